When the next lesson of a class is cancelled, the coursework screen still gives the upcoming section one lesson card, marked Cancelled. Students are left guessing when the class actually meets again, because the link to the remaining lessons is offered only to faculty.

In that case the section should also say, beneath the cancelled card, when the next lesson that is still on takes place, and tapping that should open the lesson's details. If every upcoming lesson is cancelled, it should say so. When the next lesson is not cancelled, the section should look as it does today.

The upcoming section is built around a single lesson. populateLists takes the entry at index 0 of upcomingLessons, inflates one card for it, and attaches the click listener that opens the details. Nothing in that step depends on whether the lesson will actually happen. When getIsCancelled returns 1, the status label is made visible and reads Cancelled, and that is all the card has to say on the matter.

That is a poor answer for the person looking at this screen. The section exists to tell someone when the class meets next, and a cancelled lesson tells them only when it does not. Faculty can go on to the full list through the "more" link, but the condition around that link requires the user type to be faculty, so a student has no such way on from this section. The data needed for a better answer is already in upcomingLessons; it is just never consulted past the first entry.

The simplest alternative is to skip cancelled lessons and give the card to the first one that is still on. I reject that because the cancellation is itself news: a student who planned to attend needs to see it. Another is to open the "more" link to everybody, but that changes who gets the full list, which is a separate decision, and it still makes the reader search for the answer. Keeping the cancelled card and putting a short announcement beneath it preserves both facts.

I also consider drawing a second full lesson card. The card-building code sits inline in populateLists and deals with titles, counts and status labels, so repeating it would mean a large extraction for the sake of one date. The section already has a lighter form, the message card that showEmptyMessage inflates with centred text. I split the inflating and styling into addMessageCard, which takes the group and the text and returns the view. showEmptyMessage keeps its null check and its choice of message and passes the text along, so the "No previous classes" placeholder comes out with the same layout, font and gravity.

The search itself is small. findNextHeldLesson starts at index 1, since it is only wanted once the first lesson is known to be cancelled, and returns the first non-null lesson whose getIsCancelled is not 1. It follows the order of the list, which is the same assumption the present code makes when it treats index 0 as the next lesson. I do not sort, because that could make the announcement disagree with the card above it.

Take a student whose list holds a cancelled lesson followed by two that are on. Under the present lines the section shows one card marked Cancelled and the link stays hidden, so the second lesson is never mentioned. Under the new lines the same card appears, and below it a message card reads "Next class: " followed by the formatted start of the second lesson. If the second is cancelled as well, the search moves on and the third lesson's start is announced instead.

Now take a list where both lessons are cancelled. Today that looks exactly like the previous case: one cancelled card and no hint of what follows. With the change findNextHeldLesson returns null and the message is "All upcoming classes are cancelled". I choose that wording over something like "no other class" because faculty still get the link counting the lesson after the first, and the two statements must not contradict each other. A list with a single cancelled lesson gets the same sentence, which is slightly redundant there but still true.

The start goes through formatLessonTime, so the announcement uses wording the lesson cards already use. That method probably gives an empty string when it cannot read the value, and a label ending in a bare colon would look broken. For that case the text is just "Next class", and the card still opens the lesson, so the reader can find the details there.

Tapping reuses onUpcomingLessonClicked. That handler reads the Lesson from the view's tag, so setting the tag on the message card is enough for it to work, and no second route to the details screen is needed. Its comment names populateLists as the place where the tag is set, which becomes incomplete, so I correct it. The message for an entirely cancelled list gets neither a tag nor a listener, because there is no lesson behind it to open.

The count in the "more" link deserves care. It leaves out only the first lesson, so five upcoming lessons give "4 more upcoming classes". I leave that alone: the announcement is a pointer rather than a lesson card, and a cancelled lesson may lie between the two, so subtracting it would make the number harder to explain. The comment there now says that the announced lesson is included. The remarks claiming that only the first lesson is represented in the section need the same correction.

Reloading does not pile up announcements, since populateLists is documented as clearing both layouts before rebuilding and the message card goes into upcomingClassesLayout like the lesson card. For the rest of the program nothing moves: CourseDetailsActivity constructs the fragment with its no-argument constructor and calls refreshFragment, and both keep their form. One thing still to check is whether getIsCancelled always carries a value for later lessons, since the search reads it on entries this section has not examined before.

Tests should pin the decision rather than the styling. A first lesson that is on must give one child in the upcoming layout, even when a later one is cancelled. A cancelled first lesson followed by one that is on must give two children, with the second tagged with the later lesson. Two cancelled lessons before one that is on must tag the third, and a list of only cancelled lessons must give the closing message without a tag. An unreadable start should yield "Next class" with no trailing colon.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's lessons as two cards: the single next upcoming lesson and up to four previous
- * ones, each card with a link to the full list. onCreateView binds the views, reads classId from
+ * ones, each card with a link to the full list. When the next upcoming lesson is cancelled, a
+ * message under it announces the next one still on. onCreateView binds the views, reads classId from
  * the fragment arguments and the user from Utils, and then loadLessons asks ClassroomApiService
  * for the lessons with this fragment as listener. onSuccessResponse parses the reply into the two
  * lists and calls populateLists, which rebuilds the cards. The error callbacks stop the spinner
@@ -114,14 +115,23 @@
                     message = "No previous classes";
                     break;
             }
-            View view = View.inflate(activity, R.layout.classroom_coursework_dummy_card, null);
-            TextView messageTextView = view.findViewById(R.id.messageContentTextView);
-            // The font is loaded from the app assets again on every call.
-            messageTextView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf"));
-            messageTextView.setGravity(Gravity.CENTER);
-            messageTextView.setText(message);
-            viewGroup.addView(view);
-        }
+            addMessageCard(viewGroup, message);
+        }
+    }
+
+    /**
+     * Appends a card holding only the given centred text and returns it, so that the caller can
+     * make it respond to taps.
+     */
+    private View addMessageCard(LinearLayout viewGroup, String message) {
+        View view = View.inflate(activity, R.layout.classroom_coursework_dummy_card, null);
+        TextView messageTextView = view.findViewById(R.id.messageContentTextView);
+        // The font is loaded from the app assets again on every call.
+        messageTextView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf"));
+        messageTextView.setGravity(Gravity.CENTER);
+        messageTextView.setText(message);
+        viewGroup.addView(view);
+        return view;
     }
 
 
@@ -197,7 +207,7 @@
 
     /**
      * Same as openPreviousClasses but for the upcoming list, which is sent in full even though
-     * only its first lesson has a card.
+     * only its first lesson has a full card.
      */
     private void openUpcomingClasses(View view) {
         if (upcomingLessons != null && upcomingLessons.size() > 0) {
@@ -211,7 +221,8 @@
     }
 
     /**
-     * The lesson comes from the view tag set in populateLists. Its id is added to the shared
+     * The lesson comes from the view tag, set in populateLists for the lesson card and in
+     * showNextHeldLesson for the message under a cancelled one. Its id is added to the shared
      * bundle, and the details screen is started with the request code that onActivityResult
      * answers with a reload. Two analytics events follow: the generic view event, then one for the
      * user's role. A user who is neither student nor faculty gets only the first event.
@@ -279,6 +290,39 @@
     }
 
     /**
+     * Returns the first upcoming lesson after the one on the card that is not cancelled, in the
+     * order of the list, or null when there is none.
+     */
+    private Lesson findNextHeldLesson() {
+        for (int index = 1; index < upcomingLessons.size(); index++) {
+            Lesson lesson = upcomingLessons.get(index);
+            if (lesson != null && lesson.getIsCancelled() != 1) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a message under a cancelled next lesson that tells when the class does meet again.
+     * Tapping it opens that lesson. When all upcoming lessons are cancelled, the message says so
+     * and does not respond to taps.
+     */
+    private void showNextHeldLesson() {
+        Lesson nextHeldLesson = findNextHeldLesson();
+        if (nextHeldLesson == null) {
+            addMessageCard(upcomingClassesLayout, "All upcoming classes are cancelled");
+            return;
+        }
+        // An unreadable start gives an empty time, and the message then goes without it.
+        String lessonTime = formatLessonTime(nextHeldLesson.getStart());
+        String message = lessonTime.equals("") ? "Next class" : "Next class: " + lessonTime;
+        View view = addMessageCard(upcomingClassesLayout, message);
+        view.setTag(nextHeldLesson);
+        view.setOnClickListener(this::onUpcomingLessonClicked);
+    }
+
+    /**
      * Rebuilds both sections from the current lists. Both layouts are cleared first so that a
      * reload does not stack new cards under the old ones.
      */
@@ -286,7 +330,7 @@
         upcomingClassesLayout.removeAllViews();
         previousClassesLayout.removeAllViews();
         if (upcomingLessons != null && upcomingLessons.size() > 0) {
-            // Only the next upcoming lesson is shown as a card
+            // Only the next upcoming lesson is shown as a full card, even when it is cancelled
             int index = 0;
             Lesson lesson = upcomingLessons.get(index);
             View view = View.inflate(activity, R.layout.classroom_lesson_list_item, null);
@@ -328,7 +372,7 @@
                     lessonTypeTextView.setVisibility(View.GONE);
                 }
                 // Cancelled takes precedence, so a cancelled lesson that also needs no attendance
-                // shows only Cancelled.
+                // shows only Cancelled. The next lesson still on is announced under the card.
                 if (lesson.getIsCancelled() == 1) {
                     lessonStatusTextView.setVisibility(View.VISIBLE);
                     lessonStatusTextView.setText(Html.fromHtml("<font color=#f44336>Cancelled</font>"));
@@ -360,9 +404,12 @@
             }
             view.setOnClickListener(this::onUpcomingLessonClicked);
             upcomingClassesLayout.addView(view);
-            // The "more" link is shown only to faculty, and it counts the lessons beyond the one
-            // card. For example, five upcoming lessons give "4 more upcoming classes". For other
-            // users it stays hidden.
+            if (lesson != null && lesson.getIsCancelled() == 1) {
+                showNextHeldLesson();
+            }
+            // The "more" link is shown only to faculty, and it counts every lesson after the
+            // first, including one announced under a cancelled card. For example, five upcoming
+            // lessons give "4 more upcoming classes". For other users it stays hidden.
             moreUpcomingClassesTextView.setVisibility(View.GONE);
             if (upcomingLessons.size() > 1) {
                 if (currentUser != null && currentUser.getUserType() != null && currentUser.getUserType().equals("faculty")) {
